When a role lookup comes back with something that is not a role, the caller usually gets a raw ClassCastException, although these methods declare IfsException. Only the array conversion reports error 19003, and it does not say which element was wrong. Finding a role by name, finding a registered role and listing roles should all report a wrongly typed result as IfsException 19003 naming ROLE. The error's cause, including for array conversion, should say where the object came from and what class it has. Successful lookups and null results must stay as they are.

The weakness I want to address is how this class reacts when something it fetches turns out not to be a role. There are two styles today. The array conversion reports such a mismatch as an IfsException with code 19003 and the class name ROLE, while the lookups and the listings use a plain cast. A failing plain cast throws ClassCastException, which is unchecked and so goes past any caller that handles only IfsException.

The lookup by name is the clearest case. It asks the session's permission bundle collection for an item under a unique name and casts the answer to Role inside a try block that catches only IfsException. A permission bundle need not be a role, so a different kind of bundle with a matching name breaks the cast. The catch clause does not match ClassCastException, so the caller sees a bare runtime failure with no hint of which name was being looked up.

The registered role lookup has the same shape. It reads a property value and casts the system object inside it to Role. Such a property can probably hold any system object, so a wrong entry shows up only when this cast runs. I know that Domain asks for the key ECM.ROLEKEY.CategoryAdministrator and that an upgrade action asks for ECM.ROLEKEY.Reader. Whoever investigates such a failure needs the key, and a cast failure does not mention it.

The array conversion already chooses the right error code but throws away the useful part. It copies with System.arraycopy, catches Exception and raises 19003 with only ROLE as its argument. The caught exception is dropped entirely, so neither the position nor the class of the offending element survives. The three listing methods rely on the finder handing back a Role array, and a comment beside the first one says so.

I keep code 19003 with ROLE for all of these, because it is what this class already uses for exactly this mismatch. A new code would probably need an entry in a message catalogue, and I do not want to invent one. Changing the arguments of 19003 is no better, since its text presumably expects the single class name. The extra detail therefore goes into the cause, as a ClassCastException whose message gives the source, the class found and the expected ROLE.

I attach that cause with initCause from the standard library, because the exception constructor already used here takes a code and an argument array. This does rest on one assumption: initCause refuses to work if a constructor has already fixed a cause. It is unlikely that the code and arguments form does so, since it receives no throwable, but that should be confirmed against the library before the change goes in.

The name lookup needs care about where the check sits. If I raised the new IfsException inside the existing try block, the catch clause right below would swallow it and the method would return null, turning a loud failure into a false "not found". So the try block only fetches the object into a local variable, and the type check runs after the block. An IfsException from the collection lookup itself still ends in null, as it does now.

I do not try to separate a genuine "not found" from other lookup errors in that catch clause. Nothing in these lines tells the two apart, and callers may depend on null for any failed lookup. Narrowing the catch on a guessed error code would risk breaking that. The comment above the block still describes the behaviour correctly, so it stays.

Take a registered role lookup with the key ECM.ROLEKEY.Reader where the property holds a Domain, supposing a Domain can be stored there as a system object. Under the present lines the cast throws ClassCastException and the key is lost. Under the new lines the caller gets IfsException 19003 with ROLE, and its cause reads "domain property ECM.ROLEKEY.Reader: found class oracle.ifs.ecm.beans.Domain, expected ROLE". With a missing key or a null value the fetched object is null, and the result is null both before and after.

For the array conversion, take three elements: a role, a null, and a system object of some other class. Today arraycopy accepts the first two, fails on the third, and the caller gets 19003 with ROLE and nothing else. With the new loop the same code and argument come back, and the cause begins with "element 2 of the array" followed by the class found. If the third element is a role, both versions return three entries with the null still in the middle.

That null matters, because instanceof is false for null and a careless check would reject it. arraycopy passes nulls through, so the loop tests for null first and copies it as it stands. The loop also builds its description only when it is about to throw, so a long array of valid roles does not create a string for each element. WorkflowConfiguration uses this conversion, and for valid input it gets the same contents in the same order.

For the listings I considered sending the finder's result through the existing array conversion. That would change more than the error: a SystemObject array that happens to hold only roles would start to succeed, and a null result would become an empty array. A separate check keeps to what the cast does, letting null and a Role array through untouched and rejecting anything else. Only the kind of failure changes.

The checks become small private helpers, one for a single object, one for an array result, and one that builds the exception. Repeating an instanceof test and a message at every site would let the wording drift apart. Public signatures stay the same, and the affected methods already declare IfsException, so callers such as the script operations that use find and listRoles still compile. The visible difference is that code catching ClassCastException around these methods would no longer match, which I think is unlikely to exist.

Tests should pin down the boundary on both sides. A name that resolves to a bundle that is not a role must raise 19003 rather than return null, since that is the easiest mistake to make here, and a failed collection lookup must still give null. A registered key holding the wrong object should show the key and the found class in the cause. The array conversion needs the mixed case with a null element and a check of the reported position, and the listings need a null result, a Role array and a differently typed array.

@@ -231,15 +231,19 @@
                              AttributeValue.newAttributeValue(domain), ROLE_NAME_DELIMITER);
     // Any IfsException from the collection lookup is taken as "not found" and turns into a null
     // result, so real lookup errors are hidden from the caller as well.
+    Object found = null;
     try
     {
       Collection coll = session.getPermissionBundleCollection();
-      role = (Role)coll.getItems(uniqueName);
+      found = coll.getItems(uniqueName);
     }
     catch(IfsException e)
     {
       // not found; null is returned
     }
+    // The type check stays outside the try block; inside it, the error for a permission bundle
+    // that is not a Role would be swallowed and look like "not found".
+    role = convertToRole(found, "permission bundle " + uniqueName);
     return role;
   }
 
@@ -265,7 +269,9 @@
     {
       AttributeValue av = pb.getPropertyValue(roleKey);
       // A missing key and a key holding a null value are both treated as "no registered role".
-      role = (av == null || av.isNullValue()) ? null : (Role)av.getSystemObject(session);
+      Object found = (av == null || av.isNullValue()) ? null : av.getSystemObject(session);
+      // A key registered to some other kind of object is an error that names the key.
+      role = convertToRole(found, "domain property " + roleKey);
     }
     return role;
   }
@@ -451,16 +457,15 @@
     int   length = sos == null ? 0 : sos.length;
     Role[] roles = new Role[length];
 
-    if (length > 0)
-    try
-    {
-      // System.arraycopy throws ArrayStoreException if any element is not a Role; that is reported
-      // as error 19003 naming the ROLE class.
-      System.arraycopy(sos, 0, roles, 0, length);
-    }
-    catch(Exception e)
-    {
-      throw new IfsException(19003, new Object[ ]{CLASS_NAME});
+    for (int i = 0; i < length; i++)
+    {
+      // Null elements are copied as they are. The first element that is not a Role is reported
+      // as error 19003 naming the ROLE class, with its position and class in the cause.
+      if (sos[i] != null && !(sos[i] instanceof Role))
+      {
+        throw newNotRoleException("element " + i + " of the array", sos[i]);
+      }
+      roles[i] = (Role)sos[i];
     }
     return roles;
   }
@@ -476,9 +481,8 @@
     throws IfsException
   {
     ListRolesFinder finder = new ListRolesFinder(domain);
-    // The finder's result is cast straight to Role[], so it relies on the finder returning an
-    // array of that type.
-    return (Role[ ])finder.getAll(null);
+    // The finder is expected to return a Role[]; any other type is reported as error 19003.
+    return convertToRoleArray(finder.getAll(null), "role list of a domain");
   }
 
   /**
@@ -494,7 +498,7 @@
     throws IfsException
   {
     ListRolesFinder finder = new ListRolesFinder(domain, po);
-    return (Role[ ])finder.getAll(null);
+    return convertToRoleArray(finder.getAll(null), "role list of a public object");
   }
 
   /**
@@ -510,6 +514,63 @@
     throws IfsException
   {
     ListRolesFinder finder = new ListRolesFinder(domain, className);
-    return (Role[ ])finder.getAll(null);
+    return convertToRoleArray(finder.getAll(null), "role list of object class " + className);
+  }
+
+  /**
+   * Convert a looked-up object to a Role.
+   *
+   * @param found is the object the lookup returned, may be null
+   * @param source describes where the object came from, used in the error
+   * @return the Role, or null if the object is null
+   * @exception IfsException thrown if the object is not a Role
+   */
+  private static Role convertToRole(
+    Object found,
+    String source)
+    throws IfsException
+  {
+    if (found != null && !(found instanceof Role))
+    {
+      throw newNotRoleException(source, found);
+    }
+    return (Role)found;
+  }
+
+  /**
+   * Convert a finder result to a Role array.
+   *
+   * @param found is the result the finder returned, may be null
+   * @param source describes where the result came from, used in the error
+   * @return the Role array, or null if the result is null
+   * @exception IfsException thrown if the result is not a Role array
+   */
+  private static Role[ ] convertToRoleArray(
+    Object found,
+    String source)
+    throws IfsException
+  {
+    if (found != null && !(found instanceof Role[ ]))
+    {
+      throw newNotRoleException(source, found);
+    }
+    return (Role[ ])found;
+  }
+
+  /**
+   * Create the exception for an object that should have been a Role.
+   *
+   * @param source describes where the object came from
+   * @param found is the object, non-null
+   * @return error 19003 naming the ROLE class; its cause tells the source and the class found
+   */
+  private static IfsException newNotRoleException(
+    String source,
+    Object found)
+  {
+    IfsException e = new IfsException(19003, new Object[ ]{CLASS_NAME});
+    e.initCause(new ClassCastException(source + ": found class " + found.getClass().getName() +
+                                       ", expected " + CLASS_NAME));
+    return e;
   }
 }
